The click listener for the live view chooses its action from a bare integer, and nothing in the code says what 6, 11 or 15 stands for except the body of each branch. Two of the numbers also carry the same magic-pix decision in full, so a fix to one can miss the other. Please make every action readable by name, both inside the listener and for code that creates one, and keep the magic-pix decision in a single place. Numbers passed today, including unknown ones, must keep doing exactly what they do now.

The listener is a dispatcher: onClick runs a when over actionId, and each label is a literal number. To learn what 9 or 13 does, I have to read the branch body, and to learn which number to pass for a given control, I have to search all the bodies. That is tolerable for three actions, but here the labels run from 0 to 20, with 21 handled by the closing branch.

The numbers also invite a specific mistake. Id 2 calls showBrokeVoiceWindow, while the control iv_broke_voice is wired in LiveAddxVideoView with id 15, which opens the voice-change panel. Both look right for a control of that name, and a bare 2 or 15 at the call site gives a reviewer no hint about which one was meant. A name that says "change voice" or "broke voice window" settles the question without opening the listener.

Another trap sits in the light branch, which passes VipAndLiveEventCallback(17). That 17 is the argument of a different class, yet 17 is also the id of the normal voice in this when. Today the two look like the same number. Once the voice id has a name, the remaining literal clearly belongs to something else. I leave it as 17, because nothing here tells me what that class makes of its argument, and giving it a voice name would be wrong.

The second problem is duplication. Ids 0 and 16 each hold the same three-part condition: magicPixWeakSupportPop is set, isWeakSuportVideoMagicPix() is true, and isMagicPixEnable() is false. If all three hold, showMagicPixDialog runs, and otherwise updateMagicPixIcon runs. The only difference is that 16 first calls stayLiveAndResetCountdown. A comment on 16 admits that it repeats branch 0, but a comment does not keep the two conditions in step when one of them changes.

I put that decision into one private method, openMagicPix, and call it from both branches. Id 16 still resets the countdown before the call, and id 0 still does not. It is tempting to move the reset into the shared method as well, but then id 0 would start resetting the countdown, which is a change of behaviour that nobody has asked for. The condition keeps its order, so the preference is still read first and the other two checks are still skipped when it is false.

For the names I use const val integers in a companion object, with the values the branches have now. An enum would be stricter, since the compiler could then reject a wrong value. However, callers construct the listener with plain integers: UploadTask passes 6, and LiveAddxVideoView passes 1, 5 through 11, 14, 15 and 16. An enum parameter would break every one of those calls, or it would need a second constructor that maps numbers to entries, which would bring the numbers back in another form.

I also consider dropping the ids altogether and giving each control its own lambda. That would move the dispatch into the view and leave the existing calls with nothing to construct. It may be a sensible direction for later, but it is a change across several files, and the present need is only that the listener can be read and called by name. Constants allow callers to move over one at a time, or not at all.

The constants have to be public, because half of their value lies at the call sites. They are compile-time constants, so they work as when labels, and a call that passes ACTION_LIBRARY hands over the same integer as one that passes 6. The numbering is now something that callers rely on, so I say in the comments that the values must not change. Otherwise someone could later tidy the sequence and silently rewire every control that still passes a literal.

The voice panel is where the listener creates further instances of itself. The branch for id 15 repeats the same findViewById and setOnClickListener pair five times, with ids 17 to 21. I replace the repetition with a small helper, bindChangeVoiceButton, that takes the view id and the action. Each of the five calls then shows the button beside the name of its action, which makes a crossed pair easy to spot. The safe call stays inside the helper, so a button that is absent from the layout is still skipped. The listeners are still set on every click, as they are now.

The closing branch needs care. Id 21 has no label; it reaches closeChangeVoice through else, together with every other unmatched number. I would like to give closing its own label and let else do nothing, but a caller that passes, say, 99 closes the voice panel today and would then get no reaction. Kotlin does not allow a constant and else to share one branch either. So else stays as it is, the constant for 21 is used where the close button is bound, and the comment on else says that this id arrives there on purpose.

Two inputs show that the results hold. Take id 16 with the preference set, weak support true and magic pix already enabled. The present code resets the countdown, finds the third check false and calls updateMagicPixIcon. In the new code, ACTION_MAGIC_PIX is 16, so the same branch matches, the countdown is reset, and openMagicPix reaches the same updateMagicPixIcon call. If magic pix is not enabled, both versions call showMagicPixDialog instead.

Take id 21 as the second input. At present the close button gets a listener with the literal 21, no label matches it, and else calls closeChangeVoice. Afterwards the button gets ACTION_CLOSE_CHANGE_VOICE, which is 21, and the path through else is identical. An id of 99 also ends in closeChangeVoice before and after, since no constant has that value.

The comments have to follow the code. The header speaks of branch 15 and of ids 17 to 21, so I rewrite it in terms of the names and add the rule about fixed values. The remark on id 16 should point to the named action rather than to "branch 0". The explanation of the three magic-pix conditions moves with the condition, so that it stands above the only copy. The short labels above the individual branches and voice buttons remain useful and stay.

A test should pin the values first: each constant against its number from 0 to 21, because a slip there would misroute every caller that still passes a literal. Beyond that, I would check with a mocked view that ids 0 and 16 make the same choice between dialog and icon for the same state, and that only 16 calls stayLiveAndResetCountdown. A click on id 15 should leave each of the five buttons with a listener that carries the matching id, and an unknown id should still call closeChangeVoice.

@@ -2,9 +2,11 @@
  * Routes clicks on the live video view's controls to actions on that view, choosing the action
  * from an integer fixed when the listener is built. One listener class serves every control: each
  * instance holds the view and its action id, and onClick runs the matching branch. Most branches
- * call methods on the view, on its optional video callback, or open another page. The voice-change
- * branch (15) registers new listeners with ids 17 to 21, so those ids only act once branch 15 has
- * run. Any id with no branch of its own, including 21, falls to the closing branch.
+ * call methods on the view, on its optional video callback, or open another page. The ids are named
+ * by the ACTION_ constants at the end of the class; their values are fixed, because callers may
+ * pass the bare numbers. ACTION_CHANGE_VOICE registers new listeners for the four voices and for
+ * closing the panel, so those ids only act once that branch has run. Any id with no branch of its
+ * own, including ACTION_CLOSE_CHANGE_VOICE, falls to the closing branch.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -30,36 +32,25 @@
     override fun onClick(v: View) {
         when (actionId) {
             // 魔影图标
-            0 -> {
-                // The magic-pix dialog opens only when all three hold: the preference flag is set,
-                // the SDK reports weak support, and magic pix is not yet enabled. For example,
-                // with the flag and weak support true but magic pix already enabled, the icon is
-                // updated instead.
-                if (AppPrefs.getInstance(liveView.context).magicPixWeakSupportPop &&
-                    BaseSdk.getInstance().isWeakSuportVideoMagicPix() &&
-                    !liveView.isMagicPixEnable()
-                ) {
-                    liveView.showMagicPixDialog()
-                } else {
-                    liveView.updateMagicPixIcon()
-                }
-            }
-
-            1 -> liveView.reconnect()
-            2 -> {
+            ACTION_MAGIC_PIX_ICON -> {
+                openMagicPix()
+            }
+
+            ACTION_RECONNECT -> liveView.reconnect()
+            ACTION_BROKE_VOICE_WINDOW -> {
                 liveView.showBrokeVoiceWindow()
             }
 
-            3 -> {
+            ACTION_RECORDING -> {
                 liveView.toggleRecording()
             }
 
-            4 -> {
+            ACTION_FULL_SCREEN -> {
                 liveView.toggleFullScreen()
             }
 
             // 长时间直播提醒
-            5 -> {
+            ACTION_LONG_LIVE_STAY -> {
                 // The tips panel is hidden before the countdown is reset; if the panel is not in
                 // the layout, the safe call skips it.
                 liveView.findViewById<View>(R.id.ll_long_live_tips)
@@ -82,7 +73,7 @@
             }
 
             // 跳转到资源库
-            6 -> {
+            ACTION_LIBRARY -> {
                 // Because of the safe call, dataSourceBean!! is only evaluated when mVideoCallBack
                 // is non-null, so a null bean throws only in that case. The library flag is then
                 // set under the bean's serial number.
@@ -92,7 +83,7 @@
             }
 
             // AP 设备：已登录则进入回放，否则先连接设备
-            7 -> {
+            ACTION_PLAYBACK -> {
                 // Comparing with true sends a null bean or a null mApType to the plain playback
                 // jump in the else branch.
                 if (liveView.dataSourceBean?.mApType == true) {
@@ -112,7 +103,7 @@
             }
 
             // 分享
-            8 -> {
+            ACTION_SHARE -> {
                 // Both values are asserted non-null, so a missing context or bean throws before
                 // the share callback runs.
                 ActivityJumper.jumpToSharePage(liveView.activityContext!!, liveView.dataSourceBean!!)
@@ -120,18 +111,18 @@
             }
 
             // 设置
-            9 -> {
+            ACTION_SETTING -> {
                 liveView.setting()
             }
 
             // VIP
-            10 -> {
+            ACTION_VIP -> {
                 liveView.mVideoCallBack?.onToPurchaseProductPage(v)
                 // The click is tracked even when no callback is set.
                 v.payClickTrack()
             }
             // 关闭音频弹窗
-            11 -> {
+            ACTION_SOUND -> {
                 // 用户操作：关闭音频弹窗 → 视为继续观看
                 liveView.stayLiveAndResetCountdown()
                 // The order of checks matters. A false toggle shows the admin dialog for admins
@@ -153,84 +144,123 @@
                 }
             }
 
-            12 -> {
+            ACTION_EVENT_PLAYBACK -> {
                 liveView.onEventPlayback()
             }
 
-            13 -> {
+            ACTION_TIME_SHIFT -> {
                 liveView.onTimeShiftClick()
             }
 
             // 灯光
-            14 -> {
+            ACTION_LIGHT -> {
                 liveView.stayLiveAndResetCountdown()
                 liveView.light(VipAndLiveEventCallback(17))
             }
 
             // 变声
-            15 -> {
+            ACTION_CHANGE_VOICE -> {
                 LogUtils.d("LiveAddxVideoView", "PRE_CHANGE_VOICE_TYPE-------")
                 liveView.stayLiveAndResetCountdown()
                 // The voice panel replaces the mic, options and more controls. Its five buttons
-                // then get listeners 17 to 21, and these are set again on each click of this
+                // then get their own listeners, and these are set again on each click of this
                 // button.
                 liveView.findViewById<View>(R.id.rl_rocker_and_mic_container)?.visibility = View.GONE
                 liveView.findViewById<View>(R.id.other_opt)?.visibility = View.GONE
                 liveView.findViewById<View>(R.id.cl_change_voice_container)?.visibility = View.VISIBLE
                 liveView.findViewById<View>(R.id.more)?.visibility = View.GONE
                 // 正常
-                liveView.findViewById<View>(R.id.change_voice_normal)
-                    ?.setOnClickListener(LiveViewClickListener(liveView, 17))
+                bindChangeVoiceButton(R.id.change_voice_normal, ACTION_VOICE_NORMAL)
                 // 大叔
-                liveView.findViewById<View>(R.id.change_voice_uncle)
-                    ?.setOnClickListener(LiveViewClickListener(liveView, 18))
+                bindChangeVoiceButton(R.id.change_voice_uncle, ACTION_VOICE_UNCLE)
                 // 阿姆尔
-                liveView.findViewById<View>(R.id.change_voice_animor)
-                    ?.setOnClickListener(LiveViewClickListener(liveView, 19))
+                bindChangeVoiceButton(R.id.change_voice_animor, ACTION_VOICE_ANIMOR)
                 // 仿妹子
-                liveView.findViewById<View>(R.id.change_voice_girl)
-                    ?.setOnClickListener(LiveViewClickListener(liveView, 20))
+                bindChangeVoiceButton(R.id.change_voice_girl, ACTION_VOICE_GIRL)
                 // 关闭
-                liveView.findViewById<View>(R.id.close_change_voice_root)
-                    ?.setOnClickListener(LiveViewClickListener(liveView, 21))
+                bindChangeVoiceButton(R.id.close_change_voice_root, ACTION_CLOSE_CHANGE_VOICE)
             }
 
             // 魔影
-            16 -> {
-                // Same condition as branch 0, but the live countdown is reset first.
-                liveView.stayLiveAndResetCountdown()
-                if (AppPrefs.getInstance(liveView.context).magicPixWeakSupportPop &&
-                    BaseSdk.getInstance().isWeakSuportVideoMagicPix() &&
-                    !liveView.isMagicPixEnable()
-                ) {
-                    liveView.showMagicPixDialog()
-                } else {
-                    liveView.updateMagicPixIcon()
-                }
-            }
-
-            17 -> {
+            ACTION_MAGIC_PIX -> {
+                // Same as ACTION_MAGIC_PIX_ICON, but the live countdown is reset first.
+                liveView.stayLiveAndResetCountdown()
+                openMagicPix()
+            }
+
+            ACTION_VOICE_NORMAL -> {
                 liveView.changeVoiceNormal()
             }
 
-            18 -> {
+            ACTION_VOICE_UNCLE -> {
                 liveView.changeVoiceUncle()
             }
 
-            19 -> {
+            ACTION_VOICE_ANIMOR -> {
                 liveView.changeVoiceAnimor()
             }
 
-            20 -> {
+            ACTION_VOICE_GIRL -> {
                 liveView.changeVoiceGirl()
             }
 
             // 关闭变声
             else -> {
-                // Reached for id 21 from the voice panel's close button, and for any other id that
-                // matches no branch.
+                // Reached on purpose for ACTION_CLOSE_CHANGE_VOICE from the voice panel's close
+                // button, and for any other id that matches no branch.
                 liveView.closeChangeVoice()
             }
         }
     }
+
+    /**
+     * The magic-pix dialog opens only when all three hold: the preference flag is set, the SDK
+     * reports weak support, and magic pix is not yet enabled. For example, with the flag and weak
+     * support true but magic pix already enabled, the icon is updated instead.
+     */
+    private fun openMagicPix() {
+        if (AppPrefs.getInstance(liveView.context).magicPixWeakSupportPop &&
+            BaseSdk.getInstance().isWeakSuportVideoMagicPix() &&
+            !liveView.isMagicPixEnable()
+        ) {
+            liveView.showMagicPixDialog()
+        } else {
+            liveView.updateMagicPixIcon()
+        }
+    }
+
+    /** Gives a voice panel button its own listener; a button missing from the layout is skipped. */
+    private fun bindChangeVoiceButton(viewId: Int, voiceActionId: Int) {
+        liveView.findViewById<View>(viewId)
+            ?.setOnClickListener(LiveViewClickListener(liveView, voiceActionId))
+    }
+
+    /** Action ids. Callers may pass the bare numbers, so an existing value must never change. */
+    companion object {
+        // Leaves the live countdown alone, unlike ACTION_MAGIC_PIX.
+        const val ACTION_MAGIC_PIX_ICON = 0
+        const val ACTION_RECONNECT = 1
+        const val ACTION_BROKE_VOICE_WINDOW = 2
+        const val ACTION_RECORDING = 3
+        const val ACTION_FULL_SCREEN = 4
+        const val ACTION_LONG_LIVE_STAY = 5
+        const val ACTION_LIBRARY = 6
+        const val ACTION_PLAYBACK = 7
+        const val ACTION_SHARE = 8
+        const val ACTION_SETTING = 9
+        const val ACTION_VIP = 10
+        const val ACTION_SOUND = 11
+        const val ACTION_EVENT_PLAYBACK = 12
+        const val ACTION_TIME_SHIFT = 13
+        const val ACTION_LIGHT = 14
+        const val ACTION_CHANGE_VOICE = 15
+        const val ACTION_MAGIC_PIX = 16
+
+        // Set on the voice panel's buttons by ACTION_CHANGE_VOICE.
+        const val ACTION_VOICE_NORMAL = 17
+        const val ACTION_VOICE_UNCLE = 18
+        const val ACTION_VOICE_ANIMOR = 19
+        const val ACTION_VOICE_GIRL = 20
+        const val ACTION_CLOSE_CHANGE_VOICE = 21
+    }
 }
